The card-kind enum lists the two asthma control tests (adult and childhood) and their history cards as four unrelated constants. Any code that needs to go from a test card to the card listing its past results, or back, has to hard-code that pairing. It also has to hard-code which kinds are history cards at all. The pairing belongs with the card kinds themselves, where it can be kept correct when kinds are added. The JSON text of every kind, and how unknown text is read, must not change.

Today the enum does one job. Each constant carries its camelCase wire text, `getValue` and `toString` expose that text, and `fromValue` finds a constant by exact text or returns null. The nested `Adapter` uses `getValue` for writing and `fromValue` for reading. Nothing in the type says how the constants relate to each other. The only link between `ADULTASTHMACONTROLTEST` and `ADULTASTHMACONTROLTESTHISTORY`, or between `CHILDHOODASTHMACONTROLTEST` and `CHILDHOODASTHMACONTROLTESTHISTORY`, is that their names share a prefix.

That is the gap. Elsewhere in the program each card kind is mapped to its own model class, starting with `CardType.ADULTASTHMACONTROLTEST`. So callers already branch on these constants, and anything that wants to show a test's history, or open the test from a history card, has to repeat the pairing by hand. Repeating it means it can drift. The enum is the one place that knows every kind, so it is where the relationship should live.

I want three small instance methods. `getHistoryType` returns the history kind for a test kind and null for everything else. `getTestType` is the reverse: it returns the test kind for a history kind and null otherwise. `isHistory` reports whether a kind is a history card, defined as having a test counterpart, so the two lookups can never disagree about which kinds are history cards.

The code suggests another route: pass the counterpart as a second constructor argument next to the wire text. That does not work cleanly. `ADULTASTHMACONTROLTEST` is declared before `ADULTASTHMACONTROLTESTHISTORY`, and an enum constant's arguments cannot refer to a constant declared later. I could store the counterpart's wire text and resolve it through `fromValue`. But that turns a compile-time relation into a string lookup, and it forces every other constant to carry a dummy argument.

I also do not want to infer the pairing from names, for example by appending "History" to the value and calling `fromValue`. That would quietly pair any future kind whose text happens to end that way. It would also make `fromValue` part of a lookup it was never meant for. A `switch (this)` in each method is explicit, checked by the compiler and cheap. Unlisted kinds fall to `default` and return null, matching how `fromValue` already reports "no such kind" with null rather than an exception.

Edge cases are few. `COPDASSESSMENTTEST` is also an assessment, but it has no history constant, so `getHistoryType` returns null for it. I will add a short comment on that constant so nobody assumes an omission. `MULTIPLECHOICESURVEY` and `YESNOSURVEY` likewise return null from both methods and false from `isHistory`. Neither `value`, `fromValue` nor the `Adapter` changes, so the JSON text written and read for every kind stays exactly as it is. A card whose type field was read as null because its text was unknown is still null. The new methods are only reached on a non-null constant, so callers that hold a possibly null `CardType` still have to check for that first. The header comment and the comment above the constants currently describe only the wire text, so both get a sentence about the pairing.

Some examples. Today, getting from `ADULTASTHMACONTROLTEST` to its history means a caller-side `if` or `when`. With the new methods, `ADULTASTHMACONTROLTEST.getHistoryType()` gives `ADULTASTHMACONTROLTESTHISTORY`. `CHILDHOODASTHMACONTROLTESTHISTORY.getTestType()` gives `CHILDHOODASTHMACONTROLTEST`, and `CHILDHOODASTHMACONTROLTESTHISTORY.isHistory()` is true. `COPDASSESSMENTTEST.getHistoryType()` is null and `INFO.isHistory()` is false. `fromValue("adultAsthmaControlTest")` still returns `ADULTASTHMACONTROLTEST` and `fromValue("AdultAsthmaControlTest")` still returns null, as before.

A test should iterate over `values()` and check the round trip. For every kind where `getHistoryType` is non-null, `getHistoryType().getTestType()` must return the original kind. The same must hold in the other direction. A test should also check that `isHistory` is true for exactly the two history constants. The existing wire-text round trip through the `Adapter` should stay covered, so that a change to the pairing can never touch serialization.

@@ -2,7 +2,8 @@
  * Lists the card kinds together with the camelCase text each one uses in JSON. The nested Adapter,
  * attached through JsonAdapter, makes Gson write and read that text instead of the constant name.
  * Reading goes through fromValue, which walks the constants in declaration order and returns the
- * first exact, case-sensitive match, or null when the text is unknown.
+ * first exact, case-sensitive match, or null when the text is unknown. Each asthma control test kind
+ * is also paired with the history kind that lists its past results, in both directions.
  */
 package com.welnemex.api.v4.model;
 
@@ -19,7 +20,8 @@
 public enum CardType {
     /**
      * Each constant's argument is its wire text; for example DAILYSCHEDULEV2 travels in JSON as
-     * dailyScheduleV2.
+     * dailyScheduleV2. The adult and childhood asthma control tests each have a history kind; see
+     * getHistoryType and getTestType.
      */
     ADULTASTHMACONTROLTEST("adultAsthmaControlTest"),
 
@@ -29,6 +31,7 @@
 
     CHILDHOODASTHMACONTROLTESTHISTORY("childhoodAsthmaControlTestHistory"),
 
+    /** An assessment without a history kind, so getHistoryType returns null for it. */
     COPDASSESSMENTTEST("copdAssessmentTest"),
 
     DAILYPREDICTION("dailyPrediction"),
@@ -69,6 +72,41 @@
         return value;
     }
 
+    /**
+     * Returns the history card kind that lists past results of this assessment card, or null when
+     * this kind has no history counterpart.
+     */
+    public CardType getHistoryType() {
+        switch (this) {
+            case ADULTASTHMACONTROLTEST:
+                return ADULTASTHMACONTROLTESTHISTORY;
+            case CHILDHOODASTHMACONTROLTEST:
+                return CHILDHOODASTHMACONTROLTESTHISTORY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the assessment card kind whose past results this history card lists, or null when
+     * this kind is not a history card.
+     */
+    public CardType getTestType() {
+        switch (this) {
+            case ADULTASTHMACONTROLTESTHISTORY:
+                return ADULTASTHMACONTROLTEST;
+            case CHILDHOODASTHMACONTROLTESTHISTORY:
+                return CHILDHOODASTHMACONTROLTEST;
+            default:
+                return null;
+        }
+    }
+
+    /** True for the kinds that list past results of an assessment rather than ask for a new one. */
+    public boolean isHistory() {
+        return getTestType() != null;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(value);
